Live match-summary rows that carry a score print the home and away numbers in the same weight, so a reader scanning the list has to compare the two numbers in every row to see who is ahead. Let the caller that fills a row ask for the leading side's number to be shown in bold, for period scores and plain score rows alike. A level score should look as it does now, and so should title-only rows. Emphasis must be opt-in: a caller that does not ask for it keeps today's plain score.

Today the score is written in one statement in bindContent. It formats summary_score_format with the first and second number of the pair and assigns the resulting string to txtScore. A plain string carries no styling, so both numbers take whatever style the text view has. Nothing in the row says which side leads; the reader works that out from the digits.

The information needed is already there. bindContent receives the pair, so it knows both numbers and which one is larger. What is missing is a way for the caller to ask for the emphasis, and a step between formatting the text and assigning it where the emphasis can be applied. No new field on the entities and no new string resource is required.

I want this to be opt-in, because the adapter already calls bind with just the entity and its rows should not change appearance on their own. An extra Boolean on bind, emphasizeLeader, defaulting to false, covers that: the existing call compiles and takes the plain path. I considered putting the setting on the constructor, but holders are recycled and outlive a single bind, so a list that switches emphasis on or off would keep stale holders. Passing it with each bind avoids that, and it matches how the private functions here already take everything they need as arguments.

From bind the flag has to reach bindContent along both scoring routes. The period branch goes through bindIcon, so bindIcon takes the flag and forwards it. The branch that uses summary_score_title with the home and away score calls bindContent directly and passes it there. The title branch goes through bindWithoutScore, which has no score to style, so I leave it alone and give bindContent's parameter a default of false. That way the title route needs no knowledge of the feature.

For the styling itself, the obvious alternative is to build the text by hand from two numbers and a separator, with a span on one of them. That would bypass summary_score_format and hard-code a layout the resource is meant to own. Splitting the row into separate views would mean changing the layout. Instead I keep the formatted string exactly as it is and put a bold StyleSpan over the part that holds the leader's number, so the characters on screen are the same with or without emphasis.

Finding that part by searching for a number sounds fragile, so I checked the awkward case. With 1 and 11, looking for the smaller number could land inside the larger one. Looking for the larger one cannot go wrong that way: it differs from the smaller number and has at least as many digits, so it never sits inside it. This also means the search does not depend on which side the format prints first. It does assume the format contributes no digits of its own, which is probably true of a score pattern but is worth a look in the resource.

Take a pair of 2 and 1. Under the present lines txtScore gets a plain string with both numbers in one style. With emphasizeLeader set, the larger number is 2, its position is found in the same string, and a bold span covers that one character while the 1 stays as it was. For 1 and 11 the search text is 11, so the span covers two characters on the away side and never touches the single 1. Without the flag both inputs still give the plain string.

A pair of 1 and 1 has no leader, so the helper returns the string untouched even when emphasis is requested. If the formatted text does not contain the number as ordinary digits, which can happen when a locale prints its own numerals, the search finds nothing and the text also stays plain. Losing the emphasis there is acceptable; styling the wrong characters or failing on a bad index is not. For a title-only row the pair is null, the score view is hidden as before, and the null check keeps such a row away from the helper.

Recycling needs no extra cleanup. The text is assigned on every bind, and the span belongs to the text object, not to the view, so a holder that showed a bold leader and is then bound to a level score simply receives a plain string. Changing the view's typeface would have needed a reset, which is another reason to prefer a span. One limit remains: if the layout already sets the score in bold, the emphasis will not stand out, and that should be checked on screen.

Tests should pin down the span range for 2 and 1, 1 and 2, 1 and 11, and 11 and 1, and confirm that the characters equal the plain formatted score. They should also check that 1 and 1 carries no span, that binding without the flag carries none for any score, and that rebinding one holder from an emphasized row to a level one leaves no bold behind. The header comment describes what bindContent does, so it should mention the optional emphasis too.

@@ -3,10 +3,15 @@
  * string and an optional home-away score from the concrete type of the EventValueEntity. bind
  * dispatches on that type, and each branch ends in bindContent, either directly or through
  * bindIcon or bindWithoutScore. bindContent writes the three views and shows the score text only
- * when a score pair is passed.
+ * when a score pair is passed. If the caller of bind asks for it, bindContent also sets the number
+ * of the leading side in bold.
  */
 package app.match.summary
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,7 +33,13 @@
 
     private val viewBinding by viewBinding(ItemMatchSummaryLiveOtherEventBinding::bind)
 
-    fun bind(entity: EventValueEntity) = with(viewBinding) {
+    /**
+     * Fills the row from [entity].
+     *
+     * With [emphasizeLeader] set, rows that show a score print the larger number in bold. Level
+     * scores and title-only rows look the same either way.
+     */
+    fun bind(entity: EventValueEntity, emphasizeLeader: Boolean = false) = with(viewBinding) {
         when (entity) {
             is PeriodScoreEntity -> {
                 val scores = entity.homeScore to entity.awayScore
@@ -43,7 +54,7 @@
                     entity.period == 2 -> R.string.summary_second_half_extra
                     else -> R.string.summary_score_title
                 }
-                bindIcon(this, R.drawable.ic_summary_event, title, scores)
+                bindIcon(this, R.drawable.ic_summary_event, title, scores, emphasizeLeader)
             }
 
             is TitleEntity -> bindWithoutScore(this, R.drawable.ic_summary_event, R.string.summary_event_title)
@@ -52,6 +63,7 @@
                 R.drawable.ic_summary_event,
                 R.string.summary_score_title,
                 entity.homeScore to entity.awayScore,
+                emphasizeLeader,
             )
         }
     }
@@ -61,8 +73,9 @@
         @DrawableRes icon: Int,
         @StringRes label: Int,
         scores: Pair<Int, Int>?,
+        emphasizeLeader: Boolean,
     ) = with(binding) {
-        bindContent(this, icon, label, scores)
+        bindContent(this, icon, label, scores, emphasizeLeader)
     }
 
     private fun bindWithoutScore(
@@ -78,6 +91,7 @@
         @DrawableRes icon: Int,
         @StringRes label: Int,
         scores: Pair<Int, Int>? = null,
+        emphasizeLeader: Boolean = false,
     ) = with(binding) {
         iconImage.setImageResource(icon)
         titleText.text = root.getString(label)
@@ -86,6 +100,30 @@
         txtScore.isVisible = scores != null
         // The format gets the home score first and the away score second, so the pair order from
         // bind decides which side is printed first.
-        txtScore.text = root.context.getString(R.string.summary_score_format, scores?.first, scores?.second)
+        val scoreText = root.context.getString(R.string.summary_score_format, scores?.first, scores?.second)
+        txtScore.text = if (emphasizeLeader && scores != null) {
+            withBoldLeader(scoreText, scores)
+        } else {
+            scoreText
+        }
+    }
+
+    // Returns the score text with the leading side's number in bold. A level score has no leader
+    // and comes back as it is.
+    private fun withBoldLeader(scoreText: String, scores: Pair<Int, Int>): CharSequence {
+        val (homeScore, awayScore) = scores
+        if (homeScore == awayScore) return scoreText
+
+        // The larger number differs from the smaller one and has at least as many digits, so it is
+        // never found inside it. The search is therefore safe for scores such as 1 and 11,
+        // whichever side is printed first.
+        val leaderScore = maxOf(homeScore, awayScore).toString()
+        val start = scoreText.indexOf(leaderScore)
+        // A locale that prints its own digits gives no match, and the text stays plain.
+        if (start < 0) return scoreText
+
+        return SpannableString(scoreText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + leaderScore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
